The method that narrows a socket's TLS protocols is harder to follow than its job warrants. It mixes three things in one deeply nested block: checking the socket type, working out which wanted versions the socket supports, and applying the result. The list of wanted versions is buried as a literal inside the loop. Please simplify it so the wanted versions are stated once in an obvious place and the choice of versions can be read apart from applying it. This is a pure cleanup: every socket must end up with exactly the same enabled protocols, in the same order, as today.

The whole point of this class sits in enableTls, and that is the part that takes the most effort to read. It tests for SSLSocket, casts, wraps the supported protocols in a list, creates a second list, loops over an inline array of "TLSv1.2" and "TLSv1.3", adds each one that is supported, checks whether anything was collected, and only then calls setEnabledProtocols. The add call sits inside an if, inside a for, inside the instanceof check.

What the loop computes is simply an intersection: the wanted versions that the socket also supports, in the order in which they are wanted. Nothing in the code says so, and the reader has to work it out from the temporary lists. The wanted versions are the policy of the class, yet they appear only as an array literal in a loop header. The comment about setEnabledProtocols replacing the whole list also stands above the loop rather than beside the call it explains.

I want three small pieces instead. A private constant, WANTED_PROTOCOLS, holds the two versions near the top of the class. A private static helper, selectProtocols, takes the supported names and returns the wanted ones among them. enableTls then returns early for anything that is not an SSLSocket, asks the helper for the protocols, and applies them if there are any. Each comment can move next to the statement it describes.

For the helper I copy the constant into a new ArrayList and call retainAll with the supported names. The direction matters. Starting from the supported array and keeping the wanted names would give the same set, but in whatever order the socket reports them, whereas the present loop always yields TLSv1.2 before TLSv1.3. Copying the wanted list keeps that order. The copy is also necessary because retainAll modifies the list it is called on, and the constant is shared by all calls; wrapping it with Collections.unmodifiableList makes an accidental in-place change fail at once instead of quietly replacing an entry for later sockets.

I considered working out the protocols once in the constructor from the SSLContext and storing the array beside mDelegate. That would remove the selection per socket, but it would rest on the context and each socket reporting the same supported versions, which the present code never assumes. Asking the socket itself keeps the behaviour identical, so I stay with that and keep mDelegate as the only field per instance. The header comment calls it the only state, so I make that say instance state now that a static constant exists.

Two inputs show the equivalence. For a socket supporting TLSv1, TLSv1.1 and TLSv1.2, the present loop collects only TLSv1.2 and passes a one-element array to setEnabledProtocols; with the helper, the copy starts as TLSv1.2 and TLSv1.3, retainAll drops TLSv1.3, and the same one-element array is passed. For a socket reporting TLSv1.3 before TLSv1.2, both versions give TLSv1.2 followed by TLSv1.3, because the order comes from the wanted list in each case.

The edge cases also carry over. A socket supporting only TLSv1 gives an empty list today, so setEnabledProtocols is skipped and the socket keeps its defaults; the helper returns an empty array and the length check skips the same call. A null or a plain Socket fails the instanceof test and comes back untouched, as it does now. In every case the object returned is the one passed in, since the cast only changes its static type.

Nothing outside the class needs to follow. NetworkingManager keeps a static TLSSocketFactory and builds it with the constructor that takes no arguments, and that constructor is unchanged. A useful test would open a socket through the factory to a listener on the local machine and compare getEnabledProtocols with the wanted versions found in getSupportedProtocols, including their order. The case where neither version is supported is probably hard to produce on a current platform, so that branch mostly needs a careful read in review.

@@ -2,7 +2,7 @@
  * Builds sockets through the default TLS context's factory and passes the socket that each
  * createSocket overload returns through enableTls before handing it back, so every socket from
  * this factory has had its protocol list narrowed. Cipher suite queries go straight to the same
- * delegate, and mDelegate is the only state, set once in the constructor.
+ * delegate, and mDelegate is the only instance state, set once in the constructor.
  */
 package com.velmeren.isskit.Webservice;
 
@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -25,6 +26,10 @@
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    // The only protocols a socket should offer, in the order they are handed to it.
+    private static final List<String> WANTED_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
     private final SSLSocketFactory mDelegate;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -36,24 +41,29 @@
     }
 
     private Socket enableTls(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            List<String> enabled = new ArrayList<>();
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] protocols = selectProtocols(sslSocket.getSupportedProtocols());
+        // If the socket supports neither version, it keeps its own defaults instead of being
+        // given an empty list.
+        if (protocols.length > 0) {
             // setEnabledProtocols replaces the whole list, so older protocols end up switched off:
             // a socket supporting TLSv1, TLSv1.1 and TLSv1.2 leaves with only TLSv1.2 enabled.
-            for (String protocol : new String[]{"TLSv1.2", "TLSv1.3"}) {
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            // If the socket supports neither version, it keeps its own defaults instead of being
-            // given an empty list.
-            if (!enabled.isEmpty()) {
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
-            }
+            sslSocket.setEnabledProtocols(protocols);
         }
-        return socket;
+        return sslSocket;
+    }
+
+    /**
+     * Returns the wanted protocols that are also in the given supported ones, in the order of
+     * WANTED_PROTOCOLS. The result is empty if none of them is supported.
+     */
+    private static String[] selectProtocols(String[] supported) {
+        List<String> selected = new ArrayList<>(WANTED_PROTOCOLS);
+        selected.retainAll(Arrays.asList(supported));
+        return selected.toArray(new String[0]);
     }
 
     @Override
